The payment request list never learns that it has run out of rows. Once the server returns an empty page, or answers "Fail", every later downward scroll at the bottom sends another request. Each one blocks touches and shows the bottom loader. After a "Fail" the same message pops up again on every such scroll, and nothing tells the user that the list is complete.

The list should stop asking for more once the current filter is exhausted. It should say once that there are no (more) payment requests. Choosing either tab should start paging afresh.

Today the scroll listener fetches a page whenever the network is up, the scroll is downward, `loading` is true and `visibleItemCount + firstVisibleItem >= totalItemCount`. Before each fetch it sets `FLAG_NOT_TOUCHABLE` on the window and shows `loadItemsLayout`. In `onResponse`, a "Success" reply appends the rows, calls `runAdapter()` and then does `pageIndex++` without looking at how many rows came back. A "Fail" reply calls `runAdapter()` and shows the server's message, and it leaves `pageIndex` alone. Both paths end with `loading = true`, so the listener is armed again.

Nothing distinguishes "the server has no more rows" from "here is a page". Take a Recharge list with two full pages. The reply to index 2 is a Success with an empty `data` array. Now `pageIndex` becomes 3, and the next downward scroll at the bottom posts index 3. After that it posts 4, and so on. Each request freezes the screen until the reply arrives, and none of them can ever add anything.

The "Fail" case is worse for the user. Suppose earlier pages filled the list and page N comes back as "Fail". `pageIndex` stays at N, so every later scroll at the bottom posts N again. Every such reply shows the same snackbar again.

What the screen needs is a per-instance notion that the current filter is finished. I add a private `reachedEnd` flag. The listener's test becomes `loading && !reachedEnd`, so a finished list sends nothing: no request, no touch block, no bottom loader. I keep it separate from `loading`. `loading` guards against overlapping requests within one fling and is re-armed after every reply, including parse failures and `onError`. Folding "end of list" into it would make the error path ambiguous. A network error should still allow a retry on the next scroll, as it does now.

The flag is set in two places. On "Success", if `dataArray.length() == 0`, the filter is exhausted. In that case I leave `pageIndex` where it is, which is harmless since no further request goes out. Only a page that actually brought rows advances the index. On "Fail", I also mark the end. The existing comment already says the server's message is shown, and repeating it on every scroll is the awkwardness I want to remove. A Fail might sometimes be transient rather than "no data". For that case the way back is cheap: tapping either tab, including the already active one, clears the list and starts at page 0 again. An `onError` does not set the flag, so a failed connection still retries on scroll exactly as before.

For the user-facing signal, I show one snackbar when an empty Success page ends the list. If the very first page of the filter is empty, the message is "No payment requests found". If earlier pages already filled the list, it is "No more payment requests". The Fail path keeps showing only the server's own message, so nothing doubles up. The snackbar call is wrapped in the same `try{...}catch (Exception e){}` the Fail path already uses, because `ShowSnackbar` needs a live context and the reply may land after the view is gone. To tell first page from later ones, the request captures `pageIndex` into a final local before posting. That makes the answer follow the index the reply belongs to rather than whatever `pageIndex` is when the reply arrives.

Resetting matters as much as setting. There are three places that start a list over: `onCreateView`, the default tab and the utility tab. Each sets `pageIndex = 0` today. Each must now also clear `reachedEnd`. Otherwise a list that ended on Recharge would refuse to page on Utility, or a fragment reused from the back stack would come back already "finished". I gather these into one small `resetPaging()` helper that sets `pageIndex` to 0, clears `reachedEnd` and bumps a counter. Writing the same three lines three times invites one of them drifting. The tabs still clear `requestList` themselves, as they do now, and `onCreateView` still clears it in its own block.

The counter, `listGeneration`, handles a reply that belongs to a list the user has already left. Each call to `get_request_default` captures the current generation in a final local. Only a reply whose captured value still equals `listGeneration` may set `reachedEnd`. Touches are blocked while a page loads, so this race is probably rare. But the default and utility tab handlers call `get_request_default` without waiting for anything, and the utility one even posts before it sets the touch block. An empty reply for the old filter that arrives after a tab change must not stop paging on the new filter. The guard is one comparison.

I deliberately leave the rest of the stale-reply behaviour alone. A late reply still appends rows and still advances `pageIndex` when it brought rows, as now. Changing that would alter what the list shows, and that is a different task. The captured locals must be `final` because the listener is an anonymous class, matching the file's Java level.

I considered detecting the end from a short page, meaning fewer rows than a page normally holds. That would save one round trip. But nothing in this code states the server's page size, and guessing one would misfire if it changes. An empty page is unambiguous.

Other things stay as they are: the posted JSON with `userId`, `requestFor`, `index` and `tokenNumber`, the balance handling, the eight row keys, and `runAdapter()` being called on both Success and Fail. The static `request_for` is untouched. Other screens still set it to "Recharge" and read it when posting their own requests. `reachedEnd` and `listGeneration` are per-instance, unlike `request_for`, so a new instance always starts unfinished.

Several comments become false and need mending. The header says the listener asks for the next page once the last item is visible, which now holds only until the end is reached. The `get_request_default` javadoc says a page that "fails" is requested again with the same index; that is now true only of errors. The "Re-armed after any reply ... so scrolling can retry" comment needs the same qualification. The Fail branch comment, the listener javadoc and the `onCreateView` and tab reset comments also get the new behaviour.

Two worked examples. First, a Recharge list whose index 0 and 1 replies carry rows and whose index 2 reply is an empty Success. Today `pageIndex` ends at 3 and further scrolls post "3", "4", and so on. With the change, `pageIndex` stays 2, "No more payment requests" shows once, and further scrolls post nothing. Second, a Utility filter whose index 0 reply is an empty Success. The list stays empty and "No payment requests found" appears. Tapping Utility again posts index "0" anew.

A test should pin down several things. After an empty Success page, a downward scroll to the bottom sends no request and leaves the window touchable. After a Fail, scrolling does not show the message a second time. Tapping either tab clears the end state and requests index 0. An `onError` still lets the next scroll re-request the same index. The test should also reset `request_for` to null afterwards, as existing tests probably do.

@@ -2,7 +2,8 @@
  * Lists the user's payment requests page by page in a RecyclerView, with two tabs that switch the
  * requestFor filter between "Recharge" and "Utility". onCreateView clears the list, resets
  * pageIndex, loads the first page for the current request_for and installs a scroll listener that
- * asks for the next page once the last item comes into view. get_request_default posts the filter
+ * asks for the next page once the last item comes into view, until a page comes back empty or the
+ * server answers "Fail"; choosing a tab starts paging again. get_request_default posts the filter
  * and page index, stores and shows both balances, appends each returned row to requestList and
  * rebuilds the adapter through runAdapter. While a page loads, the window is made untouchable and
  * a loader shows; the response and error paths lift both and set loading back to true. request_for
@@ -75,6 +76,19 @@
      * and onResponse or onError sets it back, so one scroll burst starts at most one request.
      */
     private boolean loading = true;
+    /**
+     * Set once the current filter has nothing more to give: a "Success" page with no rows or a
+     * "Fail" reply. While it is set the scroll listener sends no request, so reaching the bottom of
+     * a finished list neither blocks touches nor calls the server. It is cleared with pageIndex
+     * when the view is created and whenever a tab is chosen.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts list restarts. Each request remembers the value it was sent under, and only a reply
+     * whose value still matches may mark the end, so a late reply for a list the user has left
+     * cannot stop paging on the new one.
+     */
+    private int listGeneration = 0;
     String userId,tokenNumber,parentId ;
     String authKey;
     /**
@@ -129,12 +143,16 @@
 
     /**
      * Sends the current pageIndex as a string, e.g. pageIndex 2 becomes "2". The index advances
-     * only after a "Success" reply, so a page that fails or errors is requested again with the
-     * same index on the next scroll.
+     * only after a "Success" reply that brought rows, so a page that errors is requested again
+     * with the same index on the next scroll. An empty "Success" page or a "Fail" reply ends the
+     * list instead, and scrolling asks for nothing more until the list is restarted.
      */
     private void get_request_default(boolean scroll_down) {
 
         String index = Integer.toString(pageIndex);
+        // Remembered for the reply: which page it answers and which list it belongs to.
+        final int requestedIndex = pageIndex;
+        final int generation = listGeneration;
 
         JSONObject obj = new JSONObject();
         JSONObject multiObject = new JSONObject();
@@ -218,11 +236,24 @@
                                     // instead of notifying the old one.
                                     runAdapter();
 
-                                    pageIndex++;
+                                    // An empty page means the filter has no more rows: the index
+                                    // stays where it is and scrolling stops asking.
+                                    if (dataArray.length() == 0) {
+                                        if (generation == listGeneration) {
+                                            markEndOfList(requestedIndex == 0);
+                                        }
+                                    } else {
+                                        pageIndex++;
+                                    }
                                 }else  if (res.equals("Fail")) {
                                     // Shows the list as it stands, which is empty right after a
                                     // tab change, and then the server's message; pageIndex is not
-                                    // advanced.
+                                    // advanced. The filter counts as finished, so scrolling does
+                                    // not send the same index and show the message again;
+                                    // choosing a tab starts over.
+                                    if (generation == listGeneration) {
+                                        reachedEnd = true;
+                                    }
                                     runAdapter();
                                     String message = data.getString("Message");
                                     try{
@@ -239,7 +270,7 @@
                         }
 
                     // Re-armed after any reply, including one whose parsing failed, so scrolling
-                    // can retry.
+                    // can retry unless reachedEnd has been set above.
                     loading = true;
                     }
                     @Override
@@ -257,8 +288,9 @@
     }
 
     /**
-     * Reacts only to downward scrolls while the network is up. For example, 10 visible children
-     * starting at position 30 in a 40-item list gives 10 + 30 >= 40, so the next page is fetched.
+     * Reacts only to downward scrolls while the network is up and the list has not reached its
+     * end. For example, 10 visible children starting at position 30 in a 40-item list gives
+     * 10 + 30 >= 40, so the next page is fetched.
      */
     private void recyclerview_scroller() {
 
@@ -274,7 +306,7 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    if (loading && !reachedEnd) {
                         if ( (visibleItemCount + firstVisibleItem) >= totalItemCount ) {
                             // Cleared before the request so the further onScrolled calls of the
                             // same fling cannot start another one; the callbacks set it back to
@@ -292,6 +324,29 @@
     }
 
     /**
+     * Starts the list over for a new view or a newly chosen tab: page 0, end not reached, and a
+     * new generation so replies to earlier requests cannot mark the new list as finished.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        reachedEnd = false;
+        listGeneration++;
+    }
+
+    /**
+     * Marks the current filter as finished after an empty "Success" page and says so once:
+     * "No payment requests found" when the very first page is empty, "No more payment requests"
+     * when earlier pages already filled the list.
+     */
+    private void markEndOfList(boolean firstPage) {
+        reachedEnd = true;
+        try{
+            ShowSnackbar(firstPage ? "No payment requests found" : "No more payment requests");
+
+        }catch (Exception e){}
+    }
+
+    /**
      * Also lifts the touch block and both loaders, so the "Fail" path, which calls only this,
      * leaves the screen usable too.
      */
@@ -311,8 +366,8 @@
         rootView = inflater.inflate(R.layout.payment_request_, container, false);
         ReplaceFont.ReplaceDefaultFont(getContext(), "SERIF", "fonts/Arial Narrow.ttf");
         // Each new view starts from the first page, even when the instance is reused from the back
-        // stack.
-        pageIndex = 0;
+        // stack, and with the end of the list not yet reached.
+        resetPaging();
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rv);
         addRequestButton = (ImageView)rootView.findViewById(R.id.add_request);
@@ -428,8 +483,9 @@
                     }
 
                     // Reset together with the cleared list so the new filter's pages start at
-                    // index 0 and are not mixed with the old filter's.
-                    pageIndex = 0;
+                    // index 0, are not mixed with the old filter's, and paging resumes even if
+                    // the previous list had reached its end.
+                    resetPaging();
                     request_for = "Recharge";
                     loader.show();
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -460,7 +516,7 @@
                         requestList.clear();
                     }
 
-                    pageIndex = 0;
+                    resetPaging();
                     request_for = "Utility";
 
                     get_request_default(loading);
